The bid detail screen sets the bid's slogan on its text view but always keeps that view hidden, so drivers never see it. When a bid has a slogan, it should be shown, and it should follow the bid that is refreshed from the server on resume.

Right now `prepareContentView` calls `ad.setText(mDriverBidinfo.getSlogan())` and then immediately `ad.setVisibility(View.GONE)`. The slogan is loaded but can never appear, whatever its value. The refresh in `onResume` also replaces `mDriverBidinfo` with the first bid from the server and re-posts only `mDetailList.setAdapter(mAdapter)`. The slogan view keeps the text from the intent bid even when the fresher bid carries a different one.

I want the slogan handled in one place: show it when the bid has a non-blank slogan, and hide the view otherwise. A small private helper that takes a `DriverBidinfo` fits both callers. `prepareContentView` calls it with the intent bid. The `runOnUiThread` runnable in `onResume` calls it right after setting the adapter. It has to run there and not in the background thread, because it touches a view. Inside the runnable I pass `mDriverBidinfo` rather than the local `b`. That avoids making the local final, and at that point the field already holds `b`. I could instead drop the `GONE` call and always show the view, but a bid without a slogan would then leave an empty strip, so the visibility check is the better choice.

For edge cases, a null slogan and a whitespace-only one both count as having no slogan and keep the view hidden. `getSlogan()` probably returns a `String`, which is what `setText` already receives today. If the server refresh fails or returns an empty array, the helper is not called again, so the slogan stays as it was built from the intent, just like the list. The javadoc that says the view is hidden has to be corrected. A test should pin down that a bid with a slogan shows the view with that text, and that a bid with a null slogan leaves it gone.

For example, an intent bid with slogan "专线直达" is hidden today and is visible with that text afterwards. A bid whose slogan is null is hidden both before and after. If the server bid has a different slogan from the intent bid, today the screen keeps showing nothing, and afterwards it shows the server's slogan.

@@ -98,6 +98,7 @@
 						        @Override
 						        public void run() {
 				    mDetailList.setAdapter(mAdapter);
+				    showSlogan(mDriverBidinfo);
 						        }
 						    });
 				}
@@ -117,7 +118,7 @@
 	
 	/**
 	 * Inflates the layout and fills the list from the intent bid, so something is shown before the
-	 * server reply arrives. The slogan text is set but the view is hidden.
+	 * server reply arrives. The slogan is shown only when the bid has one.
 	 */
 	private void prepareContentView() {
 		mContentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.driver_status_auction_detail, null);
@@ -125,8 +126,21 @@
 		mAdapter = new DriverSupplyAdpater(toKeyValue(mDriverBidinfo));
 	    mDetailList.setAdapter(mAdapter);
 	    ad = (TextView) mContentView.findViewById(R.id.driver_status_auction_ad);
-	    ad.setText(mDriverBidinfo.getSlogan());
-	    ad.setVisibility(View.GONE);
+	    showSlogan(mDriverBidinfo);
+	}
+	
+	/**
+	 * Shows the bid's slogan when it is not blank and hides the slogan view otherwise. Must be
+	 * called on the UI thread.
+	 */
+	private void showSlogan(DriverBidinfo b) {
+		String slogan = b.getSlogan();
+		if (slogan != null && slogan.trim().length() > 0) {
+			ad.setText(slogan);
+			ad.setVisibility(View.VISIBLE);
+		} else {
+			ad.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
